When photo albums share a title, the album kept is chosen by vendor priority. If the album seen first comes from a vendor that is not in the priority list, it can never be replaced, even by a later album from the top-ranked vendor. The result then depends on feed order rather than on the configured priorities. Callers should be able to ask for vendors missing from the list to rank below every listed vendor, so that a listed vendor always wins. Existing calls must keep today's behaviour unless they opt in.

Today removeDuplicates walks the feed and keys photo albums by title in a HashMap. When a title is already present, it looks up both albums' getExtraInfo values in vendorPriorityList with indexOf. It replaces the kept album only when index1 >= 0, index2 >= 0 and index2 < index1. The javadoc states this plainly: a vendor missing from the list yields -1, and that leaves the kept album in place.

The awkward part is how that rule works against the priority list itself. If the first album for a title comes from an unlisted vendor, index1 is -1 and the guard fails whatever the newcomer's rank is. Take priority [X, Y] and two "Sunset" albums, the first from Z and the second from X. index1 is -1 and index2 is 0, so the Z album is kept. Swap the order of the two albums and the X album is kept instead. The choice then follows feed order, which is exactly what a priority list is meant to override. A caller that knows its list is partial has no way to say that listed vendors should beat everything else.

I want this as an opt-in rather than a change to the existing rule, because the current semantics are documented and the business object calls removeDuplicates(extraIds) and then sort(). That call has to keep producing what it produces today. So the one-argument method stays, keeps its javadoc, and delegates to a new overload removeDuplicates(List<String>, boolean rankUnlistedVendorsLast) with false. The boolean is the only new name a caller has to know.

For the mechanics, I considered adding extra branches to the comparison: unlisted existing and listed incoming means replace, and so on. It is simpler to map each vendor to a rank before comparing. A small private static helper, vendorRank, returns the indexOf result. When the flag is set and the vendor is unlisted, it returns vendorPriorityList.size() instead, which is one past the last listed rank. The existing condition can then stay untouched. With the flag on, both ranks are always non-negative, so the guard reduces to index2 < index1. With the flag off, the helper returns exactly what indexOf returned before, and the behaviour is identical. The helper takes the vendor as Object, because indexOf accepts Object anyway. This avoids relying on the exact return type of getExtraInfo.

Here are the examples under the new lines with the flag on, using priority [X, Y]. Z is kept and X arrives: index1 is 2 and index2 is 0, so X replaces Z, and the feed order no longer matters. X is kept and Z arrives: index1 is 0 and index2 is 2, so X stays. Z is kept and W arrives: both get 2, a tie, so Z stays, which matches the existing "tie keeps the first" rule. A null extra info is simply not found by indexOf unless the list holds a null, so it behaves like any other unlisted vendor. With the flag off, all of these give exactly the results of the present code.

Nothing else in the method changes. Non-album items are still dropped. The map is still a HashMap, so the comment that sort() is needed afterwards for a defined order remains true. The class header comment describes how albums are reduced by vendor priority, so it gains a short mention of the optional ranking of unlisted vendors. Otherwise it would understate what the class offers. The original javadoc gains a sentence saying it is equivalent to the overload with false, and the overload gets its own javadoc describing the new ranking and the tie case.

Tests should pin down several cases. The one-argument call must still keep an unlisted-vendor album over a later listed one. The two-argument call with true must replace it, in either feed order. With true, two unlisted vendors must tie and keep the first. With true, a listed kept album must not be displaced by an unlisted newcomer. The two-argument call with false must match the one-argument call on the same input. A test with an empty priority list and the flag on is worth adding too: every vendor then gets rank 0, so everything ties and the first album per title is kept, the same as today.

The ContentPhotosListFragment reference only uses the class literal, so it is unaffected. The business object's call compiles against the unchanged one-argument signature and still gets the same list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "feed" array and either sorts it by the items' natural order or reduces photo albums
- * that share a title to a single entry, chosen by vendor priority.
+ * that share a title to a single entry, chosen by vendor priority. Vendors absent from the
+ * priority list can optionally be ranked below every listed vendor.
  */
 package br.com.obnelia.tools.nfvb.model.bean;
 
@@ -36,9 +37,20 @@
      * vendor (getExtraInfo) ranked earlier in vendorPriorityList. Both vendors must be present in
      * the list. For priority [X, Y], a kept Y at index 1 is swapped for an incoming X at index 0.
      * A tie, or a vendor missing from the list (index -1), leaves the kept album in place.
-     * Non-album items are discarded.
+     * Non-album items are discarded. Same as removeDuplicates(vendorPriorityList, false).
      */
     public void removeDuplicates(List<String> vendorPriorityList) {
+        removeDuplicates(vendorPriorityList, false);
+    }
+
+    /**
+     * Like removeDuplicates(List), but when rankUnlistedVendorsLast is true a vendor missing from
+     * vendorPriorityList ranks after every listed vendor instead of blocking the comparison. An
+     * album from a listed vendor then replaces a kept album from an unlisted one, while two
+     * unlisted vendors tie and the kept album stays. With false, the behaviour is that of
+     * removeDuplicates(List).
+     */
+    public void removeDuplicates(List<String> vendorPriorityList, boolean rankUnlistedVendorsLast) {
 
         HashMap<String, PhotoAlbumItemBean> hash_map = new HashMap<String, PhotoAlbumItemBean>();
 
@@ -51,9 +63,10 @@
 
                 if (existingPhotoAlbumItemBean != null) {
 
-                    int index1 = vendorPriorityList.indexOf(existingPhotoAlbumItemBean
-                            .getExtraInfo());
-                    int index2 = vendorPriorityList.indexOf(photoAlbumItemBean.getExtraInfo());
+                    int index1 = vendorRank(vendorPriorityList,
+                            existingPhotoAlbumItemBean.getExtraInfo(), rankUnlistedVendorsLast);
+                    int index2 = vendorRank(vendorPriorityList, photoAlbumItemBean.getExtraInfo(),
+                            rankUnlistedVendorsLast);
 
                     if (index1 >= 0 && index2 >= 0 && index2 < index1) {
                         hash_map.put(item.getTitle(), photoAlbumItemBean);
@@ -71,6 +84,19 @@
         mList.addAll(hash_map.values());
     }
 
+    /**
+     * Position of the vendor in vendorPriorityList. An unlisted vendor gives -1, or the list size
+     * when rankUnlistedVendorsLast is true, so that it ranks after every listed vendor.
+     */
+    private static int vendorRank(List<String> vendorPriorityList, Object vendor,
+            boolean rankUnlistedVendorsLast) {
+        int index = vendorPriorityList.indexOf(vendor);
+        if (index < 0 && rankUnlistedVendorsLast) {
+            return vendorPriorityList.size();
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
